A GUI actor portrait takes its yaw in the constructor and hands it out unchanged. Animations read that value as the target and player yaw queries. Two kinds of input cause trouble today:

- An angle outside the usual half-turn range, such as 270 or -450, reaches the animation scripts as is.
- A NaN or infinite yaw is accepted quietly and then spreads into every expression that uses it.

A portrait should report its yaw in degrees within [-180, 180), whatever finite angle it was given. It should refuse a non-finite yaw when it is created, not fail later during drawing.

The constructor stores `yaw` exactly as given, and `yaw()` returns that stored float. The class comment says only that a portrait "faces the viewer at its yaw" and gives no unit or range. In the program this value matters in one way. The skin code puts `gui.yaw()` straight into the `target_y_rotation` and `player_y_rotation` queries whenever a portrait is current. For actors in the world it uses `targetYaw(state.yRot)` and `state.yRot` instead. So whatever a portrait is built with becomes part of the animation's input.

Two things can go wrong with that input. The first is range. Bedrock animation expressions usually assume a yaw in degrees between -180 and 180. They compare it with thresholds, lerp toward it, or take differences with other angles. A portrait built with 270 describes the same facing as one built with -90, but its queries give 270. Any expression that assumes half-turn range then takes the wrong branch or spins the long way round. The world path probably keeps its angles in that range already, so a portrait is the one source that can break the assumption.

The second problem is non-finite input. If the constructor gets NaN, for example from a division by zero in whatever computes a facing, every comparison against it is false. Every sum that includes it is NaN too. The portrait then draws with collapsed or missing bone transforms, and nothing points back to the cause. An infinite yaw does the same once anything subtracts it from another angle. The constructor is the only place where the value enters, so it is the right place to catch this, with a clear message.

I will wrap any finite angle into [-180, 180) and throw `IllegalArgumentException` for NaN and infinities. I considered mapping a non-finite yaw to 0 quietly. But a NaN yaw is a bug in the caller, and hiding it would leave a portrait facing a direction nobody asked for. Failing at construction puts the stack trace next to the code that produced the bad number.

I also considered clamping to [-180, 180] instead of wrapping. But 270 degrees is a real facing, and clamping would turn it into 180, which is a different direction. Wrapping keeps the facing and only changes how it is written.

For the wrap I will use a small private helper rather than a game utility. It takes `degrees % 360.0F`, which is exact for floats and keeps the sign of the input, so the remainder lies strictly between -360 and 360. It then subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. A remainder in [180, 360) lands in [-180, 0). One in (-360, -180) lands in (0, 180). So the result is always in the half-open range, and 180 becomes -180 the way the game's own yaw wrapping treats it.

Some values to check. The one known caller passes 0.0F, which stays 0 before and after, so existing portraits behave as they do now. A yaw of 270 gives 270 today and -90 with the change. A yaw of -270 gives 90. A yaw of 540 has a remainder of 180 and so gives -180, and 180 itself also gives -180. NaN or positive infinity is stored and later fed into both queries today. With the change it throws at construction with the message "GUI actor yaw must be finite: NaN" or "...: Infinity". Very large finite values such as 1e10 still wrap correctly, because the float remainder is exact. The order in which the constructor sets up the other fields does not matter, because none of them depend on `yaw`.

The class comment, the constructor and `yaw()` all need documentation that states the unit and the range, so callers know what they get back. A test should cover these cases: 0 stays 0, 180 and 540 give -180, -180 stays -180, 270 gives -90, -270 gives 90, and NaN, positive infinity and negative infinity each make the constructor throw.

@@ -24,7 +24,8 @@
 /**
  * One GUI actor portrait while it is drawn: its own animation clock, playbacks, caches and
  * render-controller selection, apart from the same actor in the world. A portrait faces the
- * viewer at its yaw, plays no sounds and can show no particles.
+ * viewer at its yaw, in degrees and always within [-180, 180), plays no sounds and can show
+ * no particles.
  */
 public final class BedrockGuiActorContext {
     private static final ThreadLocal<BedrockGuiActorContext> CURRENT = new ThreadLocal<>();
@@ -37,8 +38,13 @@
     private final Emote emote = new Emote();
     private BedrockPlayerControllers.Selection selection;
 
+    /**
+     * @param yaw the portrait's facing in degrees; any finite angle, wrapped into [-180, 180)
+     * @throws IllegalArgumentException when the yaw is NaN or infinite
+     */
     public BedrockGuiActorContext(final float yaw) {
-        this.yaw = yaw;
+        if (!Float.isFinite(yaw)) throw new IllegalArgumentException("GUI actor yaw must be finite: " + yaw);
+        this.yaw = wrapDegrees(yaw);
     }
 
     /** The portrait being drawn on this thread, or null outside one. */
@@ -84,6 +90,7 @@
         this.selection = selection;
     }
 
+    /** The portrait's facing in degrees, within [-180, 180). */
     public float yaw() {
         return yaw;
     }
@@ -117,6 +124,14 @@
         if (!particles.isEmpty()) throw new IOException("GUI actor animation emits particles");
     }
 
+    /** An angle in degrees wrapped into [-180, 180), so 180 and -180 both read as -180. */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
     /** Emotes played in the portrait, at the portrait's origin with events on. */
     public final class Emote {
         public Map<String, BedrockBoneAnimation.Transform> sample(final UUID actor, final Map<String, ?> queries,
